In the room chat list, what a message type shows and whose card a tap on it opens are decided in two separate places. Both go through the same type numbers and make the same casts. Someone adding or changing a type has to keep the two in step by hand, and forgetting one gives a line whose tap silently does nothing. The coloured nickname markup is also written out twice, and the enter type is a bare number in several spots. Make each type described once, with every line's text, tap and folding exactly as today.

Binding a chat line needs two facts about a message: the HTML to show and the uid that a tap posts on channel55. Today these come from two static methods, lineOf and senderOf, and each has its own switch on msg.type. Types -33, 19, 1 and 21 appear in both, and for each of them pbBody is cast to the same message class twice, once per method.

The trouble is that nothing ties the two switches together. senderOf ends in a default that returns 0, and binding reads 0 as "no tap". If a new type gets a case in lineOf and the author forgets senderOf, the line looks right on screen and the tap simply does nothing. The compiler has no opinion on that, and neither an exception nor a blank line gives it away. For types -99 and 16 the default is the intended answer, so from senderOf alone I can't tell a deliberate omission from a forgotten one.

There are two smaller repeats in the same area. The font tag with #FFD54F around an escaped nickname is spelled out in the speak case and again in the enter case, so a change of colour has to be made in both. The number 1, meaning an enter line, stands twice in the insertMsg condition and once in each switch. A reader of insertMsg has to know from elsewhere what 1 is.

The way out I prefer is to let lineOf answer both questions at once. It returns a small immutable ChatLine with an html string and a long uid, and senderOf goes away. Each case then builds its text and names its uid in a single return, and the constructor takes both values, so nobody can add a type without saying whose card it opens. System and topic lines now state their 0 in their own case instead of falling into a default somewhere else.

I considered keeping both methods and only naming the type numbers. That makes them easier to read, but the two switches can still drift apart, and that is the real weakness. I also considered a class per message type, with its own text and sender methods. For six type numbers and five line formats that is a lot of structure, and it scatters a mapping that reads well as one short switch.

Another thought is to put the line and the sender on ChatMsgEntity itself. That entity sits in a model package and probably serves more than this list, while the HTML and the tap are matters of this screen. Keeping ChatLine private and nested here means no other file has to know that it exists.

I name only the enter type, as TYPE_ENTER, because it is the only number still needed in two places once the switches are joined: the folding condition and the case in lineOf. The others then occur once each, right beside the cast that tells what they carry. Types -33 and 19 both mean a speak message, and these lines don't say what sets them apart, so any pair of names would be a guess. The comment on lineOf goes on saying that they share a format.

For the coloured nickname I add nameTag, which wraps text(nick) in the font tag. The speak case appends ": " and whatever follows, and the enter case appends its own wording with the leading space. Escaping stays in text, and nameTag calls it, so a null nickname still gives an empty tag body rather than the word null.

Take a type 19 message from a sender with nick "Ann" and uid 42, addressed to a getter with nick "Bo" and uid 7, whose content is "hi". At present lineOf gives <font color="#FFD54F">Ann</font>: @Bo hi, and a second call to senderOf casts the same body again and gives 42. Afterwards a single call gives a ChatLine whose html is that same string and whose uid is 42. The listener then posts 42 as before, still held in a local long, so the value put on the channel keeps its type.

Take a type 16 message with the title "Music". The present lines give "话题: Music" from lineOf and 0 from the default in senderOf, so the listener is null. The new lines give the same text with an explicit 0. An unknown type, say 50, gives an empty string and 0 both ways. A uid of 0 or below on a speak, enter or gift message still leaves the line without a tap, because the uid > 0 check in binding stays where it is.

The gift case needs a little care. Its text begins with the first part of the pair from buildGiftMessage, then the gift name and the quantity, while its uid comes from getFromUser. I keep the text expression as it stands and put the uid beside it. The order of work shifts slightly, since the uid is now read before the text is set on the view rather than after. The uid is a plain getter read, so I expect nothing to notice that.

In insertMsg only the spelling of the number changes. An enter line still replaces the newest line when that one is an enter line too, in whichever of the two lists last points at, and any other line is still added to pending. The screens that use this adapter construct it, add messages through addMsg or insertMsg, and call flush. None of those signatures move, so they need no change.

Some comments have to follow. The description at the top of the file speaks of senderOf finding a uid, which would no longer be true, and the note in binding credits lineOf with the font tags that nameTag now builds. The comment on lineOf also has to explain the uid and what 0 means, because that explanation lives on senderOf today.

A test would best go through binding, since lineOf and ChatLine are private. For each of -99, -33, 19, 1, 16 and 21 it should bind one message and check both the shown text and whether the item has a click listener, with one unknown type expecting empty text and no listener. One more case should bind a system line on a holder that last held a speak line, to pin that the old tap is cleared. It needs a setup where Android's Html class really works, because the text passes through fromHtml and escapeHtml.

@@ -2,9 +2,9 @@
  * Keeps the room's chat lines in two lists: messages, which the RecyclerView shows, and pending,
  * which collects new lines until flush appends them all with a single range insert. insertMsg
  * folds back-to-back enter lines (type 1) into one by overwriting the newest line when it is also
- * an enter line. Binding turns each message into HTML text by its type through lineOf. It also
- * sets a tap that posts the sender's uid on channel55 when senderOf finds one above zero. Types
- * not handled give an empty line with no tap.
+ * an enter line. Binding asks lineOf for the message's ChatLine, which holds the HTML text and the
+ * sender's uid for its type, and sets a tap that posts that uid on channel55 when it is above
+ * zero. Types not handled give an empty line with no tap.
  */
 package com.ixsatra.mt.room.ui.chat;
 
@@ -38,6 +38,11 @@
  */
 public class RoomChatListAdapter extends RecyclerView.Adapter<RoomChatListAdapter.ChatHolder> {
 
+    /**
+     * The ChatMsgEntity type of an enter line, the only type that insertMsg folds.
+     */
+    private static final int TYPE_ENTER = 1;
+
     private final Context context;
     /**
      * The list that getItemCount and binding read; it only changes in flush and in insertMsg's
@@ -69,7 +74,7 @@
         // newest. For example, if messages ends with an enter line and pending holds one speak
         // line, a new enter line is appended rather than replacing.
         List<ChatMsgEntity> last = pending.isEmpty() ? messages : pending;
-        if (msg.type == 1 && !last.isEmpty() && last.get(last.size() - 1).type == 1) {
+        if (msg.type == TYPE_ENTER && !last.isEmpty() && last.get(last.size() - 1).type == TYPE_ENTER) {
             last.set(last.size() - 1, msg);
             // Only a replace inside messages is already on screen and needs notifyItemChanged; a
             // replace inside pending shows at the next flush.
@@ -108,61 +113,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
-        ChatMsgEntity msg = messages.get(position);
-        // fromHtml reads the font tags that lineOf builds; user text passed through text() is
+        ChatLine line = lineOf(messages.get(position));
+        // fromHtml reads the font tags that nameTag builds; user text passed through text() is
         // escaped, so its own angle brackets show as plain characters.
-        holder.content.setText(Html.fromHtml(lineOf(msg)));
-        long uid = senderOf(msg);
+        holder.content.setText(Html.fromHtml(line.html));
+        long uid = line.uid;
         // A null listener for lines without a sender also clears a listener left on a recycled
         // holder.
         holder.itemView.setOnClickListener(uid > 0 ? v -> EventBus.getInstance().post(EventChannels.channel55, uid) : null);
     }
 
     /**
-     * Casts pbBody by type, so each type must carry the matching message class. Types -33 and 19
-     * share the speak format. A gift line is the first part of buildGiftMessage's pair, the
-     * escaped gift name and "x" with the quantity, such as "x3".
+     * Casts pbBody by type, so each type must carry the matching message class. Each case gives
+     * the text together with the uid a tap opens; 0 for system, topic and other types leaves the
+     * line without a tap. Types -33 and 19 share the speak format. A gift line is the first part
+     * of buildGiftMessage's pair, the escaped gift name and "x" with the quantity, such as "x3".
      */
-    private static String lineOf(ChatMsgEntity msg) {
+    private static ChatLine lineOf(ChatMsgEntity msg) {
         switch (msg.type) {
             case -99:
-                return text(((RoomSystemMsg) msg.pbBody).getContent());
+                return new ChatLine(text(((RoomSystemMsg) msg.pbBody).getContent()), 0);
             case -33:
             case 19: {
                 SpeakMsg speak = (SpeakMsg) msg.pbBody;
                 // The @ prefix appears only when the speak message has a getter whose uid is above
                 // zero; otherwise to is empty.
                 String to = speak.hasGetter() && speak.getGetter().getUid() > 0 ? "@" + text(speak.getGetter().getNick()) + " " : "";
-                return "<font color=\"#FFD54F\">" + text(speak.getSender().getNick()) + "</font>: " + to + text(speak.getContent());
+                return new ChatLine(nameTag(speak.getSender().getNick()) + ": " + to + text(speak.getContent()),
+                        speak.getSender().getUid());
             }
-            case 1:
-                return "<font color=\"#FFD54F\">" + text(((EnterRoom) msg.pbBody).getNick()) + "</font> 进入了房间";
+            case TYPE_ENTER: {
+                EnterRoom enter = (EnterRoom) msg.pbBody;
+                return new ChatLine(nameTag(enter.getNick()) + " 进入了房间", enter.getUid());
+            }
             case 16:
-                return "话题: " + text(((UpdateRoomTopic) msg.pbBody).getTitle());
-            case 21:
+                return new ChatLine("话题: " + text(((UpdateRoomTopic) msg.pbBody).getTitle()), 0);
+            case 21: {
                 GiftSend gift = (GiftSend) msg.pbBody;
-                return RoomMicHelper.buildGiftMessage(gift).first + " " + text(gift.getGift().getName())
+                String html = RoomMicHelper.buildGiftMessage(gift).first + " " + text(gift.getGift().getName())
                         + " x" + gift.getGift().getQuantity();
+                return new ChatLine(html, gift.getFromUser().getUid());
+            }
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Gives the uid a tap opens; 0 for system, topic and other types leaves the line without a
-     * tap.
-     */
-    private static long senderOf(ChatMsgEntity msg) {
-        switch (msg.type) {
-            case -33:
-            case 19:
-                return ((SpeakMsg) msg.pbBody).getSender().getUid();
-            case 1:
-                return ((EnterRoom) msg.pbBody).getUid();
-            case 21:
-                return ((GiftSend) msg.pbBody).getFromUser().getUid();
-            default:
-                return 0;
+                return new ChatLine("", 0);
         }
     }
 
@@ -173,6 +166,13 @@
         return s == null ? "" : Html.escapeHtml(s);
     }
 
+    /**
+     * The escaped nickname in the colour that marks who a line is from.
+     */
+    private static String nameTag(String nick) {
+        return "<font color=\"#FFD54F\">" + text(nick) + "</font>";
+    }
+
     static class ChatHolder extends RecyclerView.ViewHolder {
         final TextView content;
 
@@ -181,4 +181,17 @@
             content = itemView.findViewById(R.id.tv_chat_content);
         }
     }
+
+    /**
+     * What one message puts on screen: the HTML of its line and the uid a tap opens, 0 for none.
+     */
+    private static class ChatLine {
+        final String html;
+        final long uid;
+
+        ChatLine(String html, long uid) {
+            this.html = html;
+            this.uid = uid;
+        }
+    }
 }
